The three-argument `endsWithFragment` should report a partial prompt only when that prefix starts a new line, after one of the given line terminators. Today the terminators have no effect when they are newlines, so any output whose last character happens to begin a prompt counts as a half-received prompt. This can make the login logic wait for, or answer, a prompt that never arrived.

Both passes of `endsWithFragment( String, String[], String[] )` compare `str.trim()` against `(lineTerm + prompt).trim()`. `String.trim()` strips every character up to and including space, which covers CR and LF. When the terminators are "\r" or "\n", which is what the password-prompt check in the login state passes, the terminator is removed again before the comparison. Each fragment is therefore tested as a bare suffix. Take text "show run\nRouter uptime is 5 P" and prompt "Password:". The prefix "P" becomes ("\n" + "P").trim(), which is "P". The text ends with "P", so the method returns true even though no line begins with "Pas…". Only a fragment at the start of a line should count.

I want the trimming to stay on the text and on the fragment, so trailing blanks after a prompt or in the text still do not block a match. The terminator must survive and be checked. I'll trim the text once and trim each fragment. I'll then ask whether the text ends with terminator plus fragment, or whether the whole text is just the fragment, which also starts a line. Both passes need this same test, so I'll write it once as a small private helper. It stays private, so no caller sees a new name, and the three overloads keep their signatures.

The two shorter overloads pass a single empty terminator. For them the new test becomes text.endsWith(frag.trim()), plus an equality check that is implied by it. That is exactly what ("" + frag).trim() gave before, so their results do not change, and the comment on the two-argument overload stays true. The first pass now treats a whole prompt as complete only when it stands at a line start. If a whole prompt ends the text in the middle of a line, the second pass still finds no prefix after a terminator, so the result is false as before, unless a prompt itself holds a line terminator. The example in `main` keeps its output. Its third prompt trims to "Blah argh blah!", which equals the trimmed text, so both overloads still return false from the first pass. A null terminator still concatenates as "null", as it does now.

One narrower case does change. If the last line is indented, as in "x\n Pass", it no longer matches with a "\n" terminator, because the trimmed text ends in spaces plus "Pass" rather than "\nPass". Device prompts start at column zero, so I accept this. A caller that needs it can pass a terminator that includes the indentation.

Tests should pin down a few cases. "show run\nRou" against "Router#" with terminators "\r" and "\n" still gives true. "abc P" against "Password:" now gives false where it gave true. A text that is only "Pass" gives true. "x\nPassword:" gives false because the prompt is complete. The two-argument form still reports "abc P" as true.

@@ -127,30 +127,37 @@
     	return sb.toString();
     }
     
+    private static boolean endsAtLineStart( String text, String frag, String[] lineTerms ) {
+    	// text is already trimmed. frag is trimmed here so trailing blanks in a prompt do not stop
+    	// a match, but the line terminator is kept, so the fragment must begin a line. Text that
+    	// is nothing but the fragment also begins a line.
+    	String trimmedFrag = frag.trim();
+    	if(text.equals(trimmedFrag))
+    		return true;
+    	for(int k = 0; k < lineTerms.length; k++) {
+    		if(text.endsWith(lineTerms[k] + trimmedFrag))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public static boolean endsWithFragment( String str, String[] promptFrags, String[] lineTerms) {
     	if(str == null || promptFrags == null || promptFrags.length == 0 || lineTerms == null || lineTerms.length == 0)
     		return false;
+    	String text = str.trim();
     	// First pass: text already ending in a whole prompt after a line terminator is a complete
     	// prompt, not a fragment, so the result is false.
     	for(int i = 0; i < promptFrags.length; i++) {
-    		String prompt = promptFrags[i];
-    		for(int j = 0; j < lineTerms.length; j++) {
-    			String lineTerm = lineTerms[j];
-    			if(str.trim().endsWith((lineTerm + prompt).trim()))
-    				return false;
-    		}
+    		if(endsAtLineStart(text, promptFrags[i], lineTerms))
+    			return false;
     	}
     	for(int i = 0; i < promptFrags.length; i++) {
     		String prompt = promptFrags[i];
     		// Second pass tries each proper prefix, lengths 1 to length-1: for prompt "Router#"
     		// and text "show run\nRou", the prefixes R and Ro fail and Rou matches, giving true.
     		for(int j = 0; j < prompt.length()-1; j++){
-    			String promptFrag = prompt.substring(0, j+1);
-    			for(int k = 0; k < lineTerms.length; k++) {
-    				String lineTerm = lineTerms[k];
-    				if(str.trim().endsWith((lineTerm + promptFrag).trim()))
-    					return true;
-    			}
+    			if(endsAtLineStart(text, prompt.substring(0, j+1), lineTerms))
+    				return true;
     		}
     	}
     	return false;
